When registration fails with a code that has no dedicated message, the dialog shows the server's message as it is. If that message is empty, the user gets a blank toast. Show a generic registration-failure text that includes the error code instead.

In the failure path of `onRegisterResult`, codes 13 and 12 switch the form to captcha entry and code 101 has its own text. Every other code falls through to `DeviceUtils.showToast(status != null ? status.getMessage() : "注册调用失败!")`. The fallback text there can never appear, because `status.isSuccess()` has already dereferenced `status` at the top of the method. So whatever `getMessage()` returns is shown as it is. If the server sends a failure with an empty or blank message, the toast is empty, or possibly carries a null, depending on how `DeviceUtils` handles it. The user then learns nothing, and nobody can tell from the screen which code came back.

I want one place that decides the text for these otherwise unhandled failures. A small private static helper fits. It returns the server message when that message has visible content. Otherwise it returns the existing generic text "注册调用失败!" with the numeric code appended in parentheses. I keep the generic wording that is already in the file rather than inventing new copy. I append the code because it is the only concrete detail available when the message is missing. I leave the captcha codes and 101 alone. They have deliberate local texts, and 13 and 12 also post `ShowCaptchaTask`, so routing them through the helper would change behaviour the task does not ask for.

Edge cases: a null message, an empty string, and a whitespace-only string all count as "no message". The check uses `trim().length() > 0` so it does not depend on newer string APIs. `getCode()` is already compared with `==` against int literals, so string concatenation with it is safe. Nothing outside this class changes. The success path, the JSON keys read back by the success page, and the captcha id are untouched.

A test should pin down two cases. For code 500 with message "", the toast today is empty and after the change reads "注册调用失败!(500)". For code 500 with message "用户名已存在", the toast is "用户名已存在" both before and after. A null message with any code should give the generic text with that code.

@@ -55,6 +55,19 @@
         ViewUtils.closeDialog(dialog);
     }
 
+    /**
+     * Picks the toast text for a failed registration that has no dedicated message: the server
+     * message when it carries visible text, otherwise the generic failure text with the error
+     * code so the user can tell which failure occurred.
+     */
+    private static String failureMessage(ApiResult status) {
+        String message = status.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "注册调用失败!(" + status.getCode() + ")";
+    }
+
     public void onRegisterResult(ApiResult status, UserInfo2 user) {
         if (status.isSuccess()) {
             String ucid = status.getData().optString("ucid");
@@ -90,7 +103,7 @@
             } else if (status.getCode() == 101) {
                 DeviceUtils.showToast("密码错误，请重新输入");
             } else {
-                DeviceUtils.showToast(status != null ? status.getMessage() : "注册调用失败!");
+                DeviceUtils.showToast(failureMessage(status));
             }
         }
     }
